The application list does not survive its view being torn down and rebuilt while the fragment lives on. The only reload happens when the fragment is created, so the user returns to an empty grid, without the "no results" wording or the loading state that was there. Results or a title arriving while no view is bound fail or are lost. A rebuilt view should show the rows, empty message and paging state the old one had, plus whatever arrived in between. Behaviour with a live view, including every broadcast to the host, must stay the same.

The fragment and its view have different lifetimes, and the present code ties the list's content to the shorter one. onCreate injects the presenter and calls loadApplications once, while onCreateView builds a fresh adapter every time it runs. When only the view is destroyed, as happens when a fragment goes to the back stack, onDestroyView sets appListAdapter to null and the content goes with it. The next onCreateView finishes with setupAdapter and returns, so nothing fills the new adapter.

There is a second gap on the delivery side. The reload starts in onCreate, before any view is bound, and results may also arrive after onDestroyView has unbound the fields. updateIssue tolerates this by checking the adapter, but it then silently drops the config. addIssue has no such check: it calls setVisibility on noAppsAvailableTextView directly. clearIssues and showTitle also go straight to bound views. Depending on when the presenter answers, a result is either lost or ends in a NullPointerException.

Both gaps have one cause: the views are the only record of what was delivered. If the fragment keeps its own record and treats the view as a rendering of it, a rebuilt view and an early result become the same case. So I want a small holder, owned by the fragment instance, that every presenter callback writes to first. The view is then updated if there is one, and caught up later if there is not.

One obvious alternative is to call the presenter's reload from onCreateView as well. That costs a network round trip on every return, brings back only what a fresh reload yields, and probably loses further pages and the active search. It also does nothing for results that land between views. Another is to keep the adapter object itself across views, but it is constructed with the activity and the recycler view, so holding it would pin a dead view and leave it wired to the wrong one.

What to record needs care, because I should not assume how setConfig treats a second config. It may replace the rows or it may append a page. Keeping only the last config would be right in the first case and would lose all earlier pages in the second. Keeping every config since the last clear and replaying them in order is right in both, since the new adapter receives the same sequence of calls the old one did. For that reason the replay uses the same three calls as a live update: setConfig, notifyDataSetChanged and onStop.

The cost is a list that holds one reference per delivery. clearIssues empties it, and a search probably goes through clearIssues before its results arrive, so it should stay about as long as the number of pages loaded. I do not skip a config that is the same object as the previous one, because an appending adapter would have shown it twice. The replay relies on the presenter not altering a config after handing it over, which still has to be checked.

Take two deliveries of 20 bundles each, followed by the view being destroyed and created again. Under the present lines the new adapter receives neither config, so the grid has no rows and the message has whatever visibility the layout gives it. Under the new lines both configs are applied in order and the message is hidden, as it was before. The paging callback passes getItemCount to loadFrom, so the next page is requested from the restored position and not from the start.

Now take addIssue(null) arriving while no view is bound. Today the else branch calls setVisibility(View.VISIBLE) on an unbound field, throws, and the loaded broadcast after it is never sent. With the record in place the call notes that the message should show, skips the rendering, and still sends its broadcast. The next view comes up with the message visible.

Restoring rows creates a paging hazard that an empty grid did not have. If the view goes away while a page is being fetched, the new adapter would look idle with its rows in place, and scrolling to the end could request the same page again. So the record also notes that a further load has begun, and the restored adapter gets onStart when that note is set. The note must be made before loadFrom is called, because an answer given immediately has to be able to clear it.

That note is cleared in the two places where the live adapter leaves its started state: updateIssue, which calls onStop, and clearIssues, which swaps in a new adapter. An empty answer to a page request goes through addIssue without reaching updateIssue, so the live adapter stays started there today. I keep that as it is, and the restored adapter mirrors it. Changing how an exhausted or failed page ends is a separate question.

The empty message has more than two states. Before any answer its visibility belongs to the layout, and the new code must not override that, so the record distinguishes undecided from shown and hidden. The wording matters too: clearIssues sets sp_no_results, and that text remains for later empty results in the same view. A rebuilt view starts from the layout's text again, so the record remembers that the wording was switched and sets it again.

The title is different from the rest. With a live view it goes straight into the search field, and the platform probably saves and restores that text along with the view hierarchy. Only a title that arrives without a view has to be held. I apply it in onViewStateRestored and not in onCreateView, because the hierarchy state is restored between the two and would otherwise overwrite it with older text. Applying it uses the same setQuery call, so the search listener hears it as usual. It is used once and then forgotten.

With a live view, nothing the host sees may change. addIssue still toggles the message before it updates the adapter, and a non-empty issue still sends the loaded broadcast twice, once from updateIssue and once itself. clearIssues still replaces the adapter before it touches the message. The fragment is created through newInstance by the sign-in activity, and that needs no change. The record lives only as long as the fragment instance, so a recreated fragment starts with a fresh reload as it does now.

A test should drive the fragment through onDestroyView and onCreateView with a mocked presenter. It should pin down that two configs come back in order, that clearIssues followed by a rebuild shows the no-results wording and no rows, and that addIssue, clearIssues and showTitle are safe before the first view and take effect once it exists. It should also check that a pending page restores the started state. One thing to verify by hand is whether presenter.attach in onResume delivers anything itself, since that would add to the replayed rows.

@@ -5,6 +5,10 @@
  * the views, picks one or two columns by orientation, connects search to the presenter and creates
  * the adapter. The presenter feeds results back through addIssue, clearIssues and updateIssue. The
  * adapter's refresh callback loads further items starting from the current item count.
+ *
+ * The view can be destroyed and created again while the fragment lives on, and the presenter can
+ * answer while there is no view. Everything it delivers is therefore recorded in a ListContent
+ * first and shown second; a new view is brought up to date from that record.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -24,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -54,7 +61,15 @@
     @BindView(R.id.filter_reset)
     Button searchViewReset;
 
+    /**
+     * Exists only while the views are bound, so null also means that there is no view to update.
+     */
     private ApplicationListAdapter appListAdapter;
+
+    /**
+     * What the presenter has delivered so far. Lives as long as the fragment, not just its view.
+     */
+    private final ListContent listContent = new ListContent();
 
     private Unbinder typedUnbinder;
 
@@ -93,6 +108,10 @@
         setupLayoutManager();
         configureSearch();
         setupAdapter();
+
+        // The new adapter is empty. Fill it with what earlier views showed and with what arrived
+        // while there was no view.
+        restoreContent();
 
         return rootView;
     }
@@ -109,6 +128,11 @@
 
     @Override
     public void showTitle(String title) {
+        if (appListAdapter == null) {
+            // No search field yet; onViewStateRestored picks the title up.
+            listContent.setPendingTitle(title);
+            return;
+        }
         // Puts the title in the search field without submitting it.
         searchView.setQuery(title, false);
     }
@@ -118,9 +142,21 @@
         super.onCreate(savedInstanceState);
 
         // Injection comes first because loadApplications calls the injected presenter. The reload
-        // starts before onCreateView binds any view.
+        // starts before onCreateView binds any view, so early answers wait in listContent.
         initDependencies();
         loadApplications();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here and not in onCreateView, because restoring the view state in between would
+        // put the older search text back over a title that arrived without a view.
+        String title = listContent.takePendingTitle();
+        if (title != null) {
+            showTitle(title);
+        }
     }
 
     @Override
@@ -140,8 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         typedUnbinder.unbind();
-        // Clearing the adapter turns updateIssue and refreshList into no-ops until the view is
-        // created again.
+        // Without an adapter the presenter callbacks only record what they are given. listContent
+        // is kept on purpose, so that the next view can show it.
         appListAdapter = null;
 
     }
@@ -163,8 +199,10 @@
             @Override
             public void refresh() {
                 // Restarts the adapter, then asks the presenter for the page after the items
-                // already shown.
+                // already shown. The load is recorded before it is requested, because an answer
+                // that comes at once has to clear the record again.
                 appListAdapter.onStart();
+                listContent.startLoadingMore();
                 // For example, with 20 items shown the presenter is asked to load from index 20.
                 presenter.loadFrom(appListAdapter.getItemCount());
             }
@@ -178,37 +216,37 @@
         // Only an issue with bundles hides the empty message and reaches the adapter; null or
         // bundle-less issues show it. The loaded broadcast is sent either way, and updateIssue
         // sends it too, so a non-empty issue sends it twice.
-        if (issue != null && issue.hasBundles()) {
-            noAppsAvailableTextView.setVisibility(View.GONE);
+        boolean hasBundles = issue != null && issue.hasBundles();
+        listContent.setMessageVisible(!hasBundles);
+        renderMessage();
+
+        if (hasBundles) {
             updateIssue(issue);
             refreshList();
         }
-        else {
-            noAppsAvailableTextView.setVisibility(View.VISIBLE);
-        }
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
     }
 
     @Override
     public void clearIssues() {
-        // A new, empty adapter takes the old rows' place under the message.
-        setupAdapter();
-        // Once set, this text remains for later empty results in addIssue, which only toggles
-        // visibility.
-        noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
-        noAppsAvailableTextView.setVisibility(View.VISIBLE);
+        listContent.clear();
+        // A new, empty adapter takes the old rows' place under the message. Without a view there
+        // are no rows to replace, and onCreateView starts with an empty adapter anyway.
+        if (appListAdapter != null) {
+            setupAdapter();
+        }
+        renderMessage();
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
     }
 
     @Override
     public void updateIssue(AppConfig issue) {
-        // The adapter gets the new config, is redrawn and is then told onStop. The broadcast goes
-        // out even when there is no adapter.
+        // The config is recorded even when there is no adapter to show it, and the broadcast goes
+        // out in that case too.
+        listContent.addConfig(issue);
         if (appListAdapter != null) {
-            appListAdapter.setConfig(issue);
-            appListAdapter.notifyDataSetChanged();
-            appListAdapter.onStop();
+            applyConfig(issue);
         }
 
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
@@ -311,4 +349,121 @@
 
         presenter.reload();
     }
+
+    /**
+     * Brings a newly created view to the state recorded in {@link #listContent}.
+     */
+    private void restoreContent() {
+        // Replaying every config in order gives the same rows whether the adapter replaces its
+        // content with each config or adds to it.
+        for (AppConfig config : listContent.getConfigs()) {
+            applyConfig(config);
+        }
+        // A page requested by the previous view is still on its way. The adapter has to know, or
+        // it could ask for the same page again.
+        if (listContent.isLoadingMore()) {
+            appListAdapter.onStart();
+        }
+        renderMessage();
+    }
+
+    /**
+     * Hands a config to the current adapter, redraws it and tells it that loading has stopped.
+     */
+    private void applyConfig(AppConfig config) {
+        appListAdapter.setConfig(config);
+        appListAdapter.notifyDataSetChanged();
+        appListAdapter.onStop();
+    }
+
+    /**
+     * Shows or hides the empty message as recorded. Does nothing while there is no view.
+     */
+    private void renderMessage() {
+        if (appListAdapter == null) {
+            return;
+        }
+        if (listContent.isNoResultsText()) {
+            noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
+        }
+        // Until the first answer the visibility from the layout stands.
+        if (listContent.isMessageDecided()) {
+            noAppsAvailableTextView.setVisibility(listContent.isMessageVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Record of what the presenter has delivered, independent of any view.
+     */
+    private static final class ListContent {
+
+        // All configs since the last clear, oldest first.
+        private final List<AppConfig> configs = new ArrayList<>();
+
+        private boolean messageDecided;
+        private boolean messageVisible;
+        private boolean noResultsText;
+        private boolean loadingMore;
+
+        // Only set while a title waits for a search field.
+        private String pendingTitle;
+
+        void addConfig(AppConfig config) {
+            configs.add(config);
+            loadingMore = false;
+        }
+
+        /**
+         * Forgets all rows and shows the message. Once switched, the "no results" text remains for
+         * later empty results, which only toggle visibility.
+         */
+        void clear() {
+            configs.clear();
+            loadingMore = false;
+            noResultsText = true;
+            setMessageVisible(true);
+        }
+
+        void setMessageVisible(boolean visible) {
+            messageDecided = true;
+            messageVisible = visible;
+        }
+
+        void startLoadingMore() {
+            loadingMore = true;
+        }
+
+        void setPendingTitle(String title) {
+            pendingTitle = title;
+        }
+
+        /**
+         * Returns the waiting title, or null if there is none, and forgets it.
+         */
+        String takePendingTitle() {
+            String title = pendingTitle;
+            pendingTitle = null;
+            return title;
+        }
+
+        List<AppConfig> getConfigs() {
+            return configs;
+        }
+
+        boolean isMessageDecided() {
+            return messageDecided;
+        }
+
+        boolean isMessageVisible() {
+            return messageVisible;
+        }
+
+        boolean isNoResultsText() {
+            return noResultsText;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+    }
 }
